Converting an Integer to short, byte or float can silently give a different number. 70000 comes out as the short 4464, 200 as the byte -56, and 16777217 as the float 16777216.0, and the caller gets no sign that the value changed. Whoever sets up IntConverter should be able to ask, at construction, for such conversions to fail with an ArithmeticException that names the value and the target type. This should cover the single-element array forms too. A converter constructed with no arguments must keep giving exactly the results it gives today.

Three of the target types here cannot hold every int. toShort and toShortArray call shortValue, toByte and toByteArray call byteValue, and toFloat and toFloatArray call floatValue. The first two keep only the low bits, and the third rounds to the nearest float. The comments beside the scalar methods say so openly, so the behaviour is deliberate. What is missing is any way to opt out of it: someone who would rather have a failure than a wrong number has to check the range before calling, and that knowledge then sits outside the converter.

The examples in those comments show how misleading the results can be. With the present code toShort(70000) returns 4464, a perfectly plausible short. toByte(200) returns -56 and toByte(300) returns 44, so even the sign cannot be relied on. toFloat(16777217) returns 16777216.0f, which is off by only one and therefore even harder to notice.

I don't want to make the check unconditional. Truncation is documented in these lines, and some caller probably relies on it, for instance to pick out low-order bits or because a float approximation is good enough. So the choice belongs to whoever constructs the converter. The class declares no constructor today, which means new IntConverter() is the only way it can be built directly. I keep that form as an explicit public constructor that selects the present behaviour, and add a second one taking a boolean. Declaring the no-argument one matters, because adding only the boolean form would take the implicit one away and break every existing construction.

The setting is a final field called exact, so a converter cannot change its mind after it has been handed out, and sharing one between threads is no riskier on that account than before. A setter would be shorter to wire up, but it would let one user of a shared converter alter the results of another. Separate exact variants of each method would be another route, but code that calls the ordinary conversion methods would never reach them, so the option would do nothing where it is most wanted.

For the failure I choose ArithmeticException. It is what the standard library throws from shortValueExact and byteValueExact on BigDecimal when a value does not fit, so its meaning is already familiar. UnConvertionException is declared on all of these methods and would be the other candidate, but none of the six conversions raises it themselves, and how it is meant to be built still has to be checked. The consequence is that a caller catching only UnConvertionException may not catch a refusal, which is why the class comment names the exception. As the mode is opt-in, nobody meets the new exception without having asked for it.

The scalar and array methods have to agree, so I put each narrowing in one private helper, narrowToShort, narrowToByte and narrowToFloat, and have both forms call it. Having toShortArray call toShort would also remove the duplication, but a subclass overriding toShort would then change the array result as well, which it does not do now. Private helpers avoid that side effect. The cast to Integer stays in the public methods, so a wrong type still fails with ClassCastException there, and null still ends in a NullPointerException, now when the helper first unboxes it.

For short and byte the check is simple: narrow, widen back to int and compare. In exact mode 70000 narrows to 4464, 4464 differs from 70000, and the call throws with the message "int 70000 cannot be represented exactly as short". The value 32767 survives the round trip and is returned, and so is -32768. With the default constructor the comparison is skipped and 70000 still gives 4464.

Float needs more care. The obvious check, casting the float back to int, has a hole at the top of the range. Integer.MAX_VALUE rounds up to 2147483648.0f, and casting that to int clamps to 2147483647, which equals the input and would hide the loss. Comparing as long avoids this, since 2147483648 is representable there and visibly differs from 2147483647. Size alone must not be the criterion either: 16777218 is beyond 24 bits yet is an exact float, so it passes, while 16777217 is refused. Double needs no such treatment, because it holds every int exactly.

The comments about truncation and rounding have to move along with the behaviour. The one in toShort claims there is no range check, which stops being true for an exact converter, so I restate each in its helper as the default behaviour. The opening comment of the class also gains a sentence on the two modes.

Tests should pin both modes. For the default converter: 70000 to 4464, 200 to -56, 300 to 44 and 16777217 to 16777216.0f, in scalar and array form. For an exact one: the same inputs throw ArithmeticException from both forms, the limits -32768, 32767, -128 and 127 pass, and their neighbours just outside fail. For float, 16777216 and 16777218 pass, while 16777217, its negative and Integer.MAX_VALUE fail. Integer.MIN_VALUE passes, being a power of two. The Integer.MAX_VALUE case is the one most worth keeping, since a later simplification to an int cast would break only that.

@@ -3,6 +3,8 @@
  * list and big numbers. Every method casts the argument to Integer, so any other type fails with
  * ClassCastException and null fails with NullPointerException. Each array or list result holds
  * exactly that one value. Targets not overridden here are inherited from AbstractUnConverter.
+ * By default a value that does not fit a short, byte or float is truncated or rounded; an exact
+ * converter throws ArithmeticException for it instead.
  */
 package jp.co.quavebex.ffy.core.util.converter.defaults;
 
@@ -18,6 +20,23 @@
  */
 public class IntConverter extends AbstractUnConverter {
 
+    // True when a value that the target type cannot hold is refused instead of altered.
+    private final boolean exact;
+
+    /**
+     * 正確に表せない値を切り詰め、または丸めて変換するコンバータを生成します。
+     */
+    public IntConverter() {
+        this(false);
+    }
+
+    /**
+     * @param _exact true の場合、正確に表せない値に対して ArithmeticException をスローします
+     */
+    public IntConverter(final boolean _exact) {
+        exact = _exact;
+    }
+
     public String toString(final Object _object) throws UnConvertionException {
         return ((Integer) _object).toString();
     }
@@ -27,13 +46,11 @@
     }
 
     public short toShort(final Object _object) throws UnConvertionException {
-        // Narrows by keeping the low 16 bits, as a cast would, with no range check or
-        // UnConvertionException: 70000 becomes 70000 - 65536 = 4464.
-        return ((Integer) _object).shortValue();
+        return narrowToShort((Integer) _object);
     }
 
     public short[] toShortArray(final Object _object) throws UnConvertionException {
-        return new short[] { ((Integer) _object).shortValue() };
+        return new short[] { narrowToShort((Integer) _object) };
     }
 
     public int toInt(final Object _object) throws UnConvertionException {
@@ -53,12 +70,11 @@
     }
 
     public float toFloat(final Object _object) throws UnConvertionException {
-        // A float has a 24-bit mantissa, so large values round: 16777217 becomes 16777216.0f.
-        return ((Integer) _object).floatValue();
+        return narrowToFloat((Integer) _object);
     }
 
     public float[] toFloatArray(final Object _object) throws UnConvertionException {
-        return new float[] { ((Integer) _object).floatValue() };
+        return new float[] { narrowToFloat((Integer) _object) };
     }
 
     public double toDouble(final Object _object) throws UnConvertionException {
@@ -70,12 +86,11 @@
     }
 
     public byte toByte(final Object _object) throws UnConvertionException {
-        // Keeps the low 8 bits: 300 becomes 44 and 200 becomes -56.
-        return ((Integer) _object).byteValue();
+        return narrowToByte((Integer) _object);
     }
 
     public byte[] toByteArray(final Object _object) throws UnConvertionException {
-        return new byte[] { ((Integer) _object).byteValue() };
+        return new byte[] { narrowToByte((Integer) _object) };
     }
 
     public List<?> toList(final Object _object) {
@@ -94,4 +109,36 @@
         // Built from the decimal text, so the result has scale 0: 42 becomes 42, not 42.0.
         return new BigDecimal(((Integer) _object).toString());
     }
+
+    private short narrowToShort(final Integer _value) {
+        // By default keeps the low 16 bits, as a cast would: 70000 becomes 70000 - 65536 = 4464.
+        short result = _value.shortValue();
+        if (exact && result != _value.intValue()) {
+            throw inexact(_value, "short");
+        }
+        return result;
+    }
+
+    private byte narrowToByte(final Integer _value) {
+        // By default keeps the low 8 bits: 300 becomes 44 and 200 becomes -56.
+        byte result = _value.byteValue();
+        if (exact && result != _value.intValue()) {
+            throw inexact(_value, "byte");
+        }
+        return result;
+    }
+
+    private float narrowToFloat(final Integer _value) {
+        // A float has a 24-bit mantissa, so by default 16777217 becomes 16777216.0f.
+        float result = _value.floatValue();
+        // Compared as long: a cast to int would clamp 2147483648.0f to Integer.MAX_VALUE.
+        if (exact && (long) result != _value.longValue()) {
+            throw inexact(_value, "float");
+        }
+        return result;
+    }
+
+    private static ArithmeticException inexact(final Integer _value, final String _target) {
+        return new ArithmeticException("int " + _value + " cannot be represented exactly as " + _target);
+    }
 }
